Edits made on the protection mode screen do not survive the system recreating it, for instance after a rotation or when the app's process is reclaimed in the background. The screen starts again from the launch parameters and reports that nothing has changed, so the caller may ignore or never receive switches the user has already set. Please make the screen come back with the parameter as the user last left it, and with the changed result still true if it was true before. A normal first launch must behave as it does today, and the result extras must stay the same.

The screen holds its working state in two fields, protectionModeParam and paramChanged, and the header comment says both go back to the caller when the user leaves by the back button or the back key. onCreate fills only the first of them, from the intent extra intent_protection_param, and it ignores savedInstanceState when it does so. paramChanged has no initialiser, so every new instance of the activity begins with false. Nothing here bridges the gap between one instance and the next.

That gap matters because Android can replace the instance in the middle of an edit. The new instance receives the launch intent again, and that intent describes the mode as the caller sent it. If the process was killed, the extra is read afresh and the edits are gone. If only the configuration changed, the intent may still hold the same parameter object with its in-place edits, which is arguably worse: the parameter could carry the new switches while the flag says false, and a caller that trusts the flag would probably discard them.

Take a user who opens the home mode with the motion status at 1 and turns it off. protectionModeParam now has motion status 0 and paramChanged is true. The process is then reclaimed and the user returns. With the present lines onCreate reads the intent, so the status is 1 again, the flag is false, and leaving returns that pair. With the new lines the saved state supplies status 0 and true, and leaving returns the user's edit as a real change.

I want to use the saved instance state, because it covers both a configuration change and process death, and the parameter is already passed around as a parcelable. Writing the edited parameter back into the launch intent would be another route, but it blurs what the caller asked for with what the user did, and I would not rely on it after process death. Retaining the view model object is no better: it is constructed here with the activity itself as an argument, so keeping it would hold on to the old screen, and it would not outlive the process anyway.

The order inside onCreate is important. The parameter is handed to the ProtectionModeViewModel constructor a few lines further down, and the rows come from that view model. Restoring therefore has to happen straight after the intent is read and before the constructor runs. Otherwise the list would show the launch values while the field held the edited ones. The mode and the device id need no saving, since they come from the intent and nothing in onCreate alters that.

The two values must travel as a pair, since either one alone would give the caller a misleading result. I save them together without conditions, even when the flag is false, because a refresh can replace the parameter and set the flag to false at the same time. The restore checks that the parameter key is present, not merely that a bundle exists. State written by an earlier version of the app would lack it, and then the intent value should stand instead of being overwritten with null.

On a first launch savedInstanceState is null, so the condition is false, the parameter is the one from the intent and paramChanged stays false, exactly as now. The activity that launches this one builds a plain intent for it and needs no change. One point I still have to check is whether the view model calls onRefresh by itself soon after it is created. That method assigns the flag directly, so an early call with false would clear a restored true. It is existing behaviour and I leave it alone, but it is worth confirming on a recreated screen.

A test should launch the screen, flip a switch, recreate the activity and press back, then assert that intent_protection_param holds the flipped status and intent_protection_param_changed is true. A second case should recreate without touching anything and expect the launch parameter and false. A third is worth having for the child screen with result code 1200: recreate this screen while the child is open, and check that an earlier switch edit is still there once the hub edits are merged.

@@ -5,7 +5,8 @@
  * which writes the new state into protectionModeParam and can raise paramChanged. Hub IoT edits
  * return from a child screen with result code 1200 and are merged through the view model, and
  * onRefresh lets the view model replace both the parameter and the flag. Leaving by the back
- * button or the back key always returns RESULT_OK with the parameter and the flag.
+ * button or the back key always returns RESULT_OK with the parameter and the flag. Both are also
+ * kept in the saved instance state, so edits survive when the system recreates the screen.
  */
 package com.torrelia.scene_mode;
 
@@ -14,6 +15,7 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.BindingAdapter;
 import androidx.databinding.DataBindingUtil;
@@ -44,13 +46,22 @@
  */
 public class ProtectionActivity extends BasicActivity implements ProtectionRefreshListener {
 
+    /**
+     * Saved instance state key of the parameter as edited so far.
+     */
+    private static final String STATE_PROTECTION_PARAM = "state_protection_param";
+    /**
+     * Saved instance state key of paramChanged.
+     */
+    private static final String STATE_PARAM_CHANGED = "state_protection_param_changed";
+
     private TitleBarBinding titleLayout;
     private String mDeviceId;
     private ProtectionModeEnum protectionMode;
     private ProtectionModeParam protectionModeParam;
     /**
      * This flag is returned to the caller as intent_protection_param_changed. Row changes, hub IoT
-     * edits and onRefresh all set it.
+     * edits and onRefresh all set it, and onCreate restores it when the screen is recreated.
      */
     private boolean paramChanged;
     private ProtectionModeViewModel mViewmodel;
@@ -241,6 +252,13 @@
         // A missing mode extra becomes -1 before it is converted.
         protectionMode = ProtectionModeEnum.valueOfInt(modeInt);
         protectionModeParam = getIntent().getParcelableExtra("intent_protection_param");
+        // The intent only knows the state at launch. A recreated screen continues with the edited
+        // parameter and its flag, and this must happen before the view model is built from the
+        // parameter. State without the key leaves the intent's parameter in place.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROTECTION_PARAM)) {
+            protectionModeParam = savedInstanceState.getParcelable(STATE_PROTECTION_PARAM);
+            paramChanged = savedInstanceState.getBoolean(STATE_PARAM_CHANGED, false);
+        }
 
         mDataBinding = DataBindingUtil.setContentView(this, R.layout.protection_activity);
         mViewmodel = new ProtectionModeViewModel(ProtectionActivity.this, mDeviceId, protectionMode, protectionModeParam);
@@ -257,6 +275,15 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The parameter and the flag are saved as a pair, because the caller needs both to tell
+        // whether the returned parameter holds edits.
+        outState.putParcelable(STATE_PROTECTION_PARAM, protectionModeParam);
+        outState.putBoolean(STATE_PARAM_CHANGED, paramChanged);
+    }
+
+    @Override
     public void onRefresh(boolean b) {
         // The flag is overwritten, not ORed, so a refresh with false clears a change recorded
         // earlier.
